The phone login screen sends whatever is in the phone field together with the SMS code. The number's format is never checked at login time. The number can also be edited after the code was requested. The user then gets a login attempt for a number that never received the code, or for a malformed one. Login should only go ahead for a valid number that matches the one the code was sent to.

Right now submitLogin only checks that the verification code field is not empty. It then builds a LoginRequest in either sex branch, and in both it reads the phone number straight from mobileInput, trimmed. The format check lives only in sendVerifyCode, where StringUtils.isMobile guards the GetCodeRequest. Nothing ties the two steps together. A user can request a code for one number, change the field, and press login. The request goes out with the new number and the old code. Bad input that should have been stopped locally becomes a server round trip that can only fail. The loading dialog then just disappears on case 3 or 4 with no hint about the cause.

The fix is for the screen to remember which number the code was requested for. sendVerifyCode is the only place where a number is accepted and a GetCodeRequest is sent, so that is where I record it, in the same else branch that already puts the mobile into the data map. submitLogin then reads the field once and rejects it with the existing "请输入正确的手机号" text if isMobile fails. It shows "请先获取验证码" if no code was requested or the number differs from the recorded one. Only after that does it do the code-empty check it already has. I could record the number only when the GetCodeRequest reply arrives with what 2. But onMessage only has the parser there, and GetCodeRequest's accessors are not something I want to lean on. A failed send just means the server holds no code, and the login fails as it does today. Reading the number once also lets both LoginRequest calls use the same trimmed value instead of re-reading the field.

Edge cases follow from this. The recorded number is an instance field, not static like countdownSeconds and countdownRunning. A fresh instance of the screen therefore requires a new code request before login, even if a countdown from another instance is still running. That seems right, because the countdown does not prove which number the code went to. Requesting a code again for a different valid number simply overwrites the recorded number, so only the latest request counts. Whitespace is handled consistently because onClick already passes the trimmed field text to sendVerifyCode, and submitLogin trims the same way before comparing. The comment in submitLogin that says only the code is checked becomes false and has to be rewritten. The sendVerifyCode comment should mention that the number is now remembered.

For an example, suppose a code was sent to 13800000000, the field now says 13900000000, and the code is 1234. Today a LoginRequest goes out carrying 13900000000. With the change the user sees "请先获取验证码" and no request is made. If the field holds "123" when login is pressed, today "123" is sent. Afterwards the user sees "请输入正确的手机号". With the same valid number in both steps and a non-empty code, the request is identical to today's.

A test should cover four cases. Login without any code request is blocked. Login after changing the number is blocked. An invalid number is blocked before the code check. A matching number produces a LoginRequest in both the sex "1" branch and the other branch.

@@ -129,8 +129,17 @@
 	}
 
 	private void submitLogin() {
-		// Only the code is checked here. The phone number is sent trimmed but otherwise as typed,
-		// because its format is checked only in sendVerifyCode.
+		// The number must be a valid mobile and the same one the last code was requested for,
+		// so a code is never sent together with a number that was edited afterwards.
+		String mobile = mobileInput.getText().toString().trim();
+		if (!StringUtils.isMobile(mobile)) {
+			showToast("请输入正确的手机号");
+			return;
+		}
+		if (codeMobile == null || !codeMobile.equals(mobile)) {
+			showToast("请先获取验证码");
+			return;
+		}
 		if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
 			showToast("请输入验证码");
 			return;
@@ -142,13 +151,13 @@
 			// branch fills the kid and nsIdList slots, leaves the voice path and timespan empty,
 			// and adds the JPush registration id.
 			loginCall = RequestExecutor.execute(new LoginRequest(3, "", "", 
-					"", "", "", mobileInput.getText().toString().trim(), codeInput.getText().toString().trim(), sex, kid, nsIdList, "", "", "", cn.jpush.android.api.JPushInterface.getRegistrationID(this)), 1, handler);
+					"", "", "", mobile, codeInput.getText().toString().trim(), sex, kid, nsIdList, "", "", "", cn.jpush.android.api.JPushInterface.getRegistrationID(this)), 1, handler);
 		}else{
 			// Other sex values leave kid and nsIdList empty and pass timespan plus the path of
 			// nsVoice.amr under AppConfig.cacheDir. The path is built whether or not the file
 			// exists.
 			loginCall = RequestExecutor.execute(new LoginRequest(3, "", "", 
-					"", "", "", mobileInput.getText().toString().trim(), codeInput.getText().toString().trim(), sex, "", "", new File(AppConfig.cacheDir + "nsVoice.amr").getPath(), timespan, "", cn.jpush.android.api.JPushInterface.getRegistrationID(this)), 1, handler);
+					"", "", "", mobile, codeInput.getText().toString().trim(), sex, "", "", new File(AppConfig.cacheDir + "nsVoice.amr").getPath(), timespan, "", cn.jpush.android.api.JPushInterface.getRegistrationID(this)), 1, handler);
 		}
 	}
 	
@@ -188,17 +197,21 @@
 		}
 	}
 	
+	// Number the last code was requested for on this screen. submitLogin accepts only this number.
+	private String codeMobile;
+
 	public void sendVerifyCode(Context context, String mobile){
 		Map<String, String> data = new HashMap<String, String>();
-		// An invalid number stops here with a toast and no request. A valid one resets the shared
-		// countdown to 60 and clears the running flag before GetCodeRequest is sent, so the
-		// reply's countDown call can start fresh.
+		// An invalid number stops here with a toast and no request. A valid one is remembered for
+		// submitLogin, resets the shared countdown to 60 and clears the running flag before
+		// GetCodeRequest is sent, so the reply's countDown call can start fresh.
 		if (!StringUtils.isMobile(mobile)) {
 			ToastUtils.showToast(context, "请输入正确的手机号");
 			return;
 		}else{
 			countdownSeconds = 60;
 			countdownRunning = false;
+			codeMobile = mobile;
 			data.put("mobile", mobile);
 			RequestExecutor.execute(new GetCodeRequest(mobile), 1, handler);
 		}
